H5Fragment spells out twice, in two different styles, how a url is handed to another app: once for downloads and once for links with non-web schemes. Keep that logic in one place so the two cannot drift apart. Behaviour must stay the same, including how each path treats failures.

The download listener creates an `Intent(Intent.ACTION_VIEW)`, parses the url into a local `uri`, assigns it to `intent.data` and calls `ActivityUtils.startActivity(intent)`. The `try` block in the web view client does the same job with the two-argument `Intent` constructor and the same `startActivity` call. Both produce an `ACTION_VIEW` intent whose data is the parsed url, but a reader has to compare them to see that. If someone later adds a flag to one of them, the other is easily forgotten.

I will move the shared part into a private method of the fragment, `openInExternalApp(url)`, and call it from both places. It uses the two-argument constructor, because that form needs no separate `uri` variable and no assignment to `intent.data`. The method is reachable from the listener lambda and from the anonymous `WebViewClient`, since both are created inside the fragment. It is private, so `H5Activity`, which only calls `newInstance`, needs no change.

The one real difference between the two paths is error handling. The link path catches `Exception`, shows a toast and prints the stack trace, while the download listener catches nothing. Moving the `try` into the shared method would give downloads a toast they do not show today, which goes beyond a refactor. So the method lets exceptions through, its comment says so, and the existing `catch` stays around the call for links. In the listener, `url` is still the lambda parameter that shadows the fragment's field, so the comment about that remains correct and is worth keeping.

For a download of `https://example.com/a.apk`, the present listener starts an `ACTION_VIEW` intent with that address as its data, and the new call starts an equal one. For `tel:10086`, the link path sends `ACTION_VIEW` with `tel:10086` both before and after. A test should pin the action and data of the started intent for both paths. It should also check that an exception thrown while opening a link still ends in the toast.

@@ -119,12 +119,9 @@
         mWebView.settings.setGeolocationEnabled(true)
         // 下载链接交给外部应用处理
         mWebView.setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
-            val intent = Intent(Intent.ACTION_VIEW)
             // Here url is the lambda parameter, which shadows the fragment's field; the other
             // download arguments are ignored.
-            val uri = Uri.parse(url)
-            intent.data = uri
-            ActivityUtils.startActivity(intent)
+            openInExternalApp(url)
         }
         // All the JavaScript objects share one weak reference, and each is registered under its
         // own name before loadUrl runs.
@@ -178,6 +175,15 @@
         mWebView.reload()
     }
 
+    /**
+     * Hands the url to another app as an ACTION_VIEW intent. Exceptions are not caught here, so
+     * each caller decides how to treat a failure.
+     */
+    private fun openInExternalApp(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        ActivityUtils.startActivity(intent)
+    }
+
     private fun initWebChromeClient() {
         mWebView.setWebChromeClient(H5ChromeClient(this))
     }
@@ -214,8 +220,7 @@
                     // throws, a toast is shown instead of a crash, and true is returned either way
                     // so the WebView never loads it.
                     try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        ActivityUtils.startActivity(intent)
+                        openInExternalApp(url)
                     } catch (e: Exception) {
                         ToastHelper.show("未找到支持该功能的应用")
                         e.printStackTrace()
